When one of these sprite sets is misused, the only signal is a bare exception or silence. A frame index past the end fails deep inside a paint call with no hint of which sprite or index was wrong. A sprite whose shared frames were disposed through another copy fails the same way. A sprite drawn before the static screen size is set is culled on every frame without a word. A tiled image request that cannot be met just yields null. I want an opt-in diagnostic mode that says plainly what went wrong and with what state. It must not change what any call does.

This class holds an array of Sprite frames, a current index, a position and a visibility flag. Every paint path indexes frames[frameIndex] directly. Nothing checks that index, and nothing checks that the array is still alive. If a caller sets frame 4 on a four-frame set, the next paint throws an ArrayIndexOutOfBoundsException. The stack trace points at a paint method but says nothing about which sprite it was, where it stood, or how many frames it had. After dispose, frames is null and the same paint throws a NullPointerException.

The sharing makes this worse. copy and the copy constructor hand out the same frames array. dispose on one sharer nulls every element before dropping its own reference. The other sharers still hold a non-null array, but every slot in it is null. Their next paint fails on frames[frameIndex].setTransform with a NullPointerException. The sharer that caused it is long gone from the stack. That is the hardest of these failures to trace by hand.

There are two silent failures as well. paintIfOnScreen and paintAt cull against the static screenWidth and screenHeight, and both start at 0. Until something assigns them, position[0] < screenWidth can never hold for a sprite at x 0 or more. For a sprite further left, position[0] + width > 0 fails only once the sprite lies a full width left of 0. So every call returns false and nothing appears unless the sprite straddles 0 on both axes. createTiledImage returns null both for a non-positive tile count and for a multi-frame sprite. The caller's null gives no way to tell the two apart. paintWithTransform masks its argument with 3, so an out-of-range transform is quietly reinterpreted. The comment says 5 selects TRANS_ROT270; a caller who passed 5 by mistake never learns that.

What I want is a public static debug switch that defaults to false. When it is set, each of these situations writes one line to System.err that names the call and the sprite's state. It must be a pure addition. Every existing result, exception and culling decision stays exactly as it is. A caller with debug off must see no difference at all. A caller with debug on sees the same behaviour plus the messages. So I will not add early returns or bounds clamping. That would turn crashes into silent skips and change what the methods do, which the task does not ask for.

I considered rewriting the paint methods to fetch the frame once into a local and validate it before use. That would restructure four methods and tempt me into guarding, which changes behaviour. Instead I add a private checkFrame(String caller) that inspects the state and reports. The existing frames[frameIndex] lines then run unchanged and fail as they do today. Its three cases match the real failure modes. frames being null means disposed or never loaded. An index outside 0..frames.length-1 is a bad index. A null slot in a live array means a sharer disposed it, or the loader never filled that slot. The checks run in that order, so it never indexes a null array or reads past the end.

A private describe() builds the context string: size, position, frame index, frame count, and a note when frames is null. It is only a helper for the messages, not a public toString. A private static log prefixes the class name so the lines are easy to pick out of the console. In CLDC, System.err is part of the standard library, so no import is needed.

For the screen size, a once-only warning is right. paintIfOnScreen is probably called for many sprites on every game tick, so a per-call message would flood the output. A private static screenSizeWarned flag makes checkScreenSize speak the first time either dimension is 0 or less, and never again. The flag is static because the screen size is static and shared by every instance.

The placement of the checks matters. In paint and paintWithTransform I call checkFrame after the visible test, because an invisible sprite never touches frames. In paintIfOnScreen and paintAt I call it at the top, behind an explicit visible test. The culling condition line is the same in both methods, and I do not want to split it. This means a visible but off-screen sprite with a bad frame is reported even though that call draws nothing. I think that is useful: it would crash as soon as it scrolled on. paintAt also stores position even when it culls, and my call comes before that store. So describe there shows the previous position, not the one about to be computed. That is worth knowing when reading the logs. In paintWithTransform I add one more check. When transform & ~0x3 is nonzero, the message gives the index actually used. For 5 that is 1.

setFrame gets its own report when the index falls outside 0..frameCount-1. This catches the mistake where it is made, not several calls later in paint. Its describe output still shows the old index, since the message is written before the assignment. createTiledImage reports which of its two conditions failed just before its existing return null. The frameCount == 1 test and the returned image are unchanged. I leave dispose alone. Disposing twice is harmless, and use after dispose is already caught at paint time.

Take a four-frame 16x16 sprite at (10,20) with frameIndex 4. Today paint throws an ArrayIndexOutOfBoundsException and prints nothing else. With debug on, it first prints "SpriteFrames: paint with frame 4 outside 0..3: 16x16 at (10,20), frame 4 of 4", then throws the same exception. Now take a visible sprite drawn with paintIfOnScreen while both screen dimensions are still 0. Today it returns false on every call unless it straddles 0 on both axes. With debug on, it still returns false, but the first such call prints "SpriteFrames: paintIfOnScreen culls everything because the screen size is 0x0". Later calls stay quiet.

A test should cover three things. With debug false, no call writes to System.err, and every return value and exception matches today's: paintIfOnScreen at x -19 versus -20, paintAt's flipped left edge, and createTiledImage's null cases. With debug true, each message appears for its case: a bad index, a null array, a slot nulled through a shared copy, a masked transform, a refused tile count. The screen-size warning should appear exactly once across many calls. Because screenSizeWarned is static, a test that needs the warning again has to run in a fresh class context. I should note that next to the test.

@@ -22,6 +22,13 @@
     public boolean visible = true;
 
     /**
+     * When true, misuse that would otherwise surface only as a bare exception or a silent no-op
+     * is reported on System.err. Reporting never changes what a call returns or throws.
+     */
+    public static boolean debug = false;
+    private static boolean screenSizeWarned = false;
+
+    /**
      * Quarter-turn transforms indexed 0..3. paintWithTransform masks the index with 3, so 5
      * selects TRANS_ROT270.
      */
@@ -68,6 +75,9 @@
     }
 
     public void setFrame(int index) {
+        if (debug && (index < 0 || index >= frameCount)) {
+            log("setFrame(" + index + ") outside 0.." + (frameCount - 1) + ": " + describe());
+        }
         frameIndex = index;
     }
 
@@ -106,6 +116,10 @@
 
             return image;
         }
+        if (debug) {
+            log("createTiledImage(" + tileCount + ") returns null: "
+                    + (tileCount <= 0 ? "tile count is not positive" : "sprite has " + frameCount + " frames, not 1"));
+        }
         return null;
     }
 
@@ -113,6 +127,7 @@
         if (!visible) {
             return;
         }
+        checkFrame("paint");
 
         frames[frameIndex].setTransform(Sprite.TRANS_NONE);
         frames[frameIndex].setPosition(position[0], position[1]);
@@ -120,6 +135,10 @@
     }
 
     public boolean paintIfOnScreen(Graphics g) {
+        checkScreenSize("paintIfOnScreen");
+        if (visible) {
+            checkFrame("paintIfOnScreen");
+        }
         // Draws only if the rectangle overlaps the screen: a width-20 sprite at x = -19 is drawn,
         // but at x = -20 it is skipped.
         if (visible && position[0] + width > 0 && position[0] < screenWidth && position[1] + height > 0 && position[1] < screenHeight) {
@@ -138,6 +157,10 @@
      * even when culled, and the return value says whether anything was drawn.
      */
     public boolean paintAt(Graphics g, int[] pos, int[] anchor, boolean flipX) {
+        checkScreenSize("paintAt");
+        if (visible) {
+            checkFrame("paintAt");
+        }
         if (!flipX) {
             position[0] = pos[0] - anchor[0];
         } else {
@@ -162,6 +185,10 @@
         if (!visible) {
             return;
         }
+        checkFrame("paintWithTransform");
+        if (debug && (transform & ~0x3) != 0) {
+            log("paintWithTransform(" + transform + ") uses index " + (transform & 0x3) + ": " + describe());
+        }
 
         frames[frameIndex].setTransform(ROTATION_TRANSFORMS[transform & 0x3]);
         frames[frameIndex].setPosition(position[0], position[1]);
@@ -174,4 +201,35 @@
     public static int absModulo(int value, int limit) {
         return Math.abs(value % limit);
     }
+
+    private static void log(String message) {
+        System.err.println("SpriteFrames: " + message);
+    }
+
+    private String describe() {
+        return width + "x" + height + " at (" + position[0] + "," + position[1] + "), frame "
+                + frameIndex + " of " + frameCount + (frames == null ? ", disposed" : "");
+    }
+
+    // Reports a frame that cannot be painted; the caller still indexes frames as before.
+    private void checkFrame(String caller) {
+        if (!debug) {
+            return;
+        }
+        if (frames == null) {
+            log(caller + " on a disposed or unloaded sprite: " + describe());
+        } else if (frameIndex < 0 || frameIndex >= frames.length) {
+            log(caller + " with frame " + frameIndex + " outside 0.." + (frames.length - 1) + ": " + describe());
+        } else if (frames[frameIndex] == null) {
+            log(caller + " with frame " + frameIndex + " null, possibly disposed through a sharer: " + describe());
+        }
+    }
+
+    // Warns once when culling runs before the shared screen size has been set.
+    private static void checkScreenSize(String caller) {
+        if (debug && !screenSizeWarned && (screenWidth <= 0 || screenHeight <= 0)) {
+            screenSizeWarned = true;
+            log(caller + " culls everything because the screen size is " + screenWidth + "x" + screenHeight);
+        }
+    }
 }
